The car mails print the literal word "null" wherever a booking field is missing. A failed booking usually has no supplier booking id or status, so the customer reads "Supplier booking: null" and "Status: null". A cover without a code or excess shows "(null)" and "excess null null". A missing booking reference or invoice number puts "null" in the subject, and missing rental terms put "null" in the body. Missing values should be left blank or their fragment left out, so customers never see "null" in these mails. Fields that are present must render exactly as they do today.

The shared details block builds its HTML by chaining StringBuilder.append calls straight onto the bean getters: getBookingRef, getBookingid and getBookingResponse, then, for each cover, getPolicyName, getPolicyCode, getConvertedPrice, getExcessValue and getExcussCurr. Appending a null reference to a StringBuilder writes the four characters "null", and the comment above the method says so. The three mail methods do the same with string concatenation. The subjects append car.getBookingRef() or factInvoice, the confirmation body appends rentalTerms, and the invoice heading appends factInvoice again. Every missing value therefore reaches the customer as "null".

This is not a rare case. The failure mail goes out when the supplier did not confirm the booking, which is exactly when a supplier booking id and a status are least likely to be set. Optional cover data such as a policy code or an excess is also commonly absent. Apart from the null check on the cover list, the mail code has no step where a missing value is treated differently from a present one.

I want a small private helper that turns any value into its mail text, giving "" for null and String.valueOf otherwise. For non-null values, String.valueOf gives the same characters StringBuilder.append(Object) and string concatenation already produce, so every field that is filled in today renders byte for byte the same. The helper takes Object because I cannot be sure of the getter types. The price and excess are probably numbers and might be primitives, and a parameter of type Object accepts those through autoboxing. For the same reason I test whether the rendered text is empty rather than comparing the getter to null, since a comparison against null would not compile if a getter returned a primitive.

Blanking every value is enough for the three header fields, because their labels still make sense. It is not enough for the cover line. With the code missing, "CDW ()" is hardly better than "CDW (null)". With no excess, ", excess " followed by nothing is noise. So the bracketed code appears only when there is a code. The excess clause appears only when there is an excess value, and its currency only when there is a currency. Name and price keep their place, blank if missing. A null entry inside the cover list would currently throw a NullPointerException from the loop and abort the mail. I skip such entries, since there is nothing to describe and the rest of the mail is still worth sending.

For the subjects, I render the reference or invoice number through the helper and trim the result. Without the trim, a missing reference would leave "Car booking failed " with a trailing space. The invoice heading and the rental terms paragraph use the helper as well, so a null factInvoice or rentalTerms leaves those spots empty, just as an empty string already does. I also update the comments on details and on the booking mail. The one on details promises "null" output today, so it has to describe the new rendering instead.

I do not touch the requirement that the request bean carries a car bean. A null car bean is a caller error, not a missing field, and the comments keep saying so. Parameter lists and return values stay as they are. The listener that calls fetchCarFactInvoice, sendCarInvoiceMail and sendMailOfCarFailed compiles and behaves as before, except for the text of mails with gaps.

Here is an example. Take a failed booking with reference BK123, no supplier id, no status, and one cover named CDW with a price but no code and no excess. Today the subject is "Car booking failed BK123". The body reads "Supplier booking: null<br/>Status: null" and the cover line reads "CDW (null): " followed by the price, then ", excess null null". With the change, the subject is unchanged, the header shows "Supplier booking: <br/>Status: " and the cover line becomes "CDW: " followed by the price. If the reference is also missing, the subject goes from "Car booking failed null" to "Car booking failed".

A test should build a car bean with all fields populated and assert that the subject and body equal today's output exactly. It should then null each field in turn and assert that no "null" appears anywhere in the subject or body. It should also check that a cover list containing a null entry still produces a mail with the remaining covers, and that null rentalTerms and factInvoice yield empty paragraphs and headings.

@@ -63,39 +63,64 @@
 
 	/**
 	 * Builds the shared HTML block: booking reference, supplier booking id and status, then one
-	 * line per cover as name (code): converted price, excess value and currency. Values are
-	 * appended as they are, so a null field prints as "null", and a null cover list leaves the
-	 * Covers paragraph empty.
+	 * line per cover as name (code): converted price, excess value and currency. A missing value
+	 * is left blank rather than printed as "null"; a cover without a code drops the bracketed
+	 * code, a cover without an excess value drops the excess part, a null cover entry is skipped,
+	 * and a null cover list leaves the Covers paragraph empty.
 	 */
 	private static String details(CarBookingBean car) {
-		StringBuilder body = new StringBuilder("<p>Booking reference: ").append(car.getBookingRef()).append("<br/>Supplier booking: ")
-				.append(car.getBookingid()).append("<br/>Status: ").append(car.getBookingResponse()).append("</p><p>Covers:");
+		StringBuilder body = new StringBuilder("<p>Booking reference: ").append(text(car.getBookingRef())).append("<br/>Supplier booking: ")
+				.append(text(car.getBookingid())).append("<br/>Status: ").append(text(car.getBookingResponse())).append("</p><p>Covers:");
 		if (car.getCoverPolicies() != null) {
 			for (CarBookCoverPolicyModel cover : car.getCoverPolicies()) {
-				body.append("<br/>").append(cover.getPolicyName()).append(" (").append(cover.getPolicyCode()).append("): ")
-						.append(cover.getConvertedPrice()).append(", excess ").append(cover.getExcessValue()).append(' ').append(cover.getExcussCurr());
+				if (cover == null) {
+					continue;
+				}
+				body.append("<br/>").append(text(cover.getPolicyName()));
+				String code = text(cover.getPolicyCode());
+				if (!code.isEmpty()) {
+					body.append(" (").append(code).append(")");
+				}
+				body.append(": ").append(text(cover.getConvertedPrice()));
+				String excess = text(cover.getExcessValue());
+				if (!excess.isEmpty()) {
+					body.append(", excess ").append(excess);
+					String currency = text(cover.getExcussCurr());
+					if (!currency.isEmpty()) {
+						body.append(' ').append(currency);
+					}
+				}
 			}
 		}
 		return body.append("</p>").toString();
 	}
 
 	/**
-	 * rentalTerms goes into its own paragraph after the details, and an empty string leaves that
-	 * paragraph blank. The request bean must carry a car bean, since details reads it without a
-	 * null check.
+	 * Renders a value for a mail, giving "" for null so that a missing field never shows as "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * rentalTerms goes into its own paragraph after the details, and an empty or null string leaves
+	 * that paragraph blank; a missing booking reference leaves the subject without one. The request
+	 * bean must carry a car bean, since details reads it without a null check.
 	 */
 	public boolean sendMailOfCarBooking(BookingRequestBean bean, UserSessionBean user, HttpServletRequest request, String rentalTerms) {
 		CarBookingBean car = bean.getCarBookingBean();
-		return myBookingService.sendUserMail(user, "Car booking confirmed " + car.getBookingRef(),
-				"<h3>Car booking confirmed</h3>" + details(car) + "<h4>Rental terms</h4><p>" + rentalTerms + "</p>");
+		return myBookingService.sendUserMail(user, ("Car booking confirmed " + text(car.getBookingRef())).trim(),
+				"<h3>Car booking confirmed</h3>" + details(car) + "<h4>Rental terms</h4><p>" + text(rentalTerms) + "</p>");
 	}
 
 	/**
-	 * The invoice number appears in both subject and heading; this body carries no rental terms.
+	 * The invoice number appears in both subject and heading, left out when it is null; this body
+	 * carries no rental terms.
 	 */
 	public boolean sendCarInvoiceMail(BookingRequestBean bean, HttpServletRequest request, UserSessionBean user, String factInvoice) {
 		CarBookingBean car = bean.getCarBookingBean();
-		return myBookingService.sendUserMail(user, "Car invoice " + factInvoice, "<h3>Car invoice " + factInvoice + "</h3>" + details(car));
+		return myBookingService.sendUserMail(user, ("Car invoice " + text(factInvoice)).trim(),
+				"<h3>Car invoice " + text(factInvoice) + "</h3>" + details(car));
 	}
 
 	/**
@@ -104,7 +129,7 @@
 	 */
 	public boolean sendMailOfCarFailed(BookingRequestBean bean, UserSessionBean user, HttpServletRequest request, String rentalTerms) {
 		CarBookingBean car = bean.getCarBookingBean();
-		return myBookingService.sendUserMail(user, "Car booking failed " + car.getBookingRef(),
+		return myBookingService.sendUserMail(user, ("Car booking failed " + text(car.getBookingRef())).trim(),
 				"<h3>Car booking failed</h3><p>The supplier did not confirm the booking.</p>" + details(car));
 	}
 }
